Selecting a color in the horizontal palette costs far more than it should. One tap redraws every color group, although at most a few swatches look different afterwards. Selecting from code has the opposite problem: setSelectedId stores the id, but the palette keeps showing the old selection until the caller forces a redraw.

Both ways of selecting should show the new selection at once and refresh only the groups that hold the old or the new color, without rebuilding their swatches. Re-selecting the current color must still do nothing, setSelectedId must still ignore null or empty ids, and only taps report a color.

The adapter keeps one selectedColorId for all groups, and there are two ways to change it. A swatch tap stores the new id, rewrites isSelected on every item of every group, calls notifyDataSetChanged() and then reports the color through onColorClick. setSelectedId stores the id when it differs and stops there. The file's own header comment tells the caller to trigger a redraw afterwards.

The tap is expensive because notifyDataSetChanged() says nothing about what changed. The list has to assume that every row is stale, so each bound row goes through a full bind, sends its swatches to the shared pool and builds the row again. The visible result is normally two swatches changing: one loses its mark and one gains it. In a palette of many groups nearly all of that work gives the same picture as before.

The setSelectedId problem is a split responsibility. The adapter owns the selection and knows which rows it affects, yet it leaves the refresh to someone who only has an id. If that refresh is forgotten, the stored id and the screen disagree until some row happens to be bound again. The activity that owns this adapter passes colorItem?.id to setSelectedId, so null is a normal argument and the early return for null or empty ids has to stay.

Both paths are the same operation, so I want one private function, moveSelection, that carries it out. It returns false when the id is already selected. Otherwise it stores the id, walks all groups, rewrites the flags and notifies the affected rows. The tap listener calls it and reports the color only when it returns true, which keeps today's rule that tapping the current selection causes neither a redraw nor a callback. setSelectedId calls it and ignores the result, so selecting from code still reports nothing.

To find the affected rows I compare ids and do not look at which isSelected flags flip. The flags are plain mutable state on the items and can be stale for a row that has not been bound since the id last changed, whereas the previous and new ids are exact. A group is affected when any of its colors has either id. This also covers a color id that appears in more than one group: the present code marks every copy, so every row with a copy must be refreshed. Stopping at the first match would be slightly cheaper, but it would leave a second copy with the wrong mark.

Take three groups with the ids r1 and r2 in the first, g1 in the second and b1 in the third, with r1 selected. Tapping g1 today sets the flags correctly and then invalidates all three rows. With moveSelection the flags end up the same, but only positions 0 and 1 are notified, because they hold r1 and g1. Position 2 is left alone. Tapping r2 instead notifies position 0 once, since both ids are in that group.

For the other path, start with the empty selectedColorId and call setSelectedId("b1") on the same groups. Today the field becomes b1 and nothing is notified, so b1 is not marked until something else rebinds its row. With the new code position 2 is notified during the call and its flag is already true. If the list is still empty at that moment, the loop has nothing to visit and only the id is stored. The rows pick it up later, because each bind computes the flag from selectedColorId.

Calling notifyItemChanged(position) without a payload would narrow the refresh to the right rows, but each of those rows would still go through the full bind and the pool. The default item animator may also cross-fade such a change, which looks like a flicker on a simple tap. A payload avoids both: the list can keep the same holder, and the adapter can update the swatches that are already in the row. BaseQuickAdapter offers an onBindViewHolder overload with payloads for this purpose, so I override that one.

The in-place update is only safe under clear conditions. Every payload must be PAYLOAD_SELECTION, and the payload list must not be empty, because all on an empty list is true and would turn an ordinary bind into a selection refresh. The number of children in fbLayout must also equal the number of colors in the group, since the update pairs child and color by index. If any condition fails, or the item is null, the call goes to the existing three-argument bind. When they all hold, each swatch gets its flag recomputed and bind called again. Its click listener can stay, because the row still shows the same colors.

Rows that are off screen need no extra handling. A notified row without an attached holder gets a normal full bind when it next scrolls in, and that bind reads the current id. I keep rewriting the flags in all groups, not just the affected ones, because the tap does so today and other code that shares these ColorItem objects probably reads them.

Callers will notice one difference: setSelectedId now updates the flags and notifies the list during the call. It therefore has to run on the main thread and outside a layout pass, where storing a string had no such restriction. Whether the activity always calls it that way still has to be checked, though that is probably the case. A redraw that a caller still triggers afterwards remains harmless, just redundant. The header comment and the pool comment describe the old behavior, so both need to be brought up to date.

A test should record the adapter's change notifications. It should pin down that moving from r1 to g1 notifies positions 0 and 1 only, that a repeated id notifies nothing, and that null and the empty string leave the selection alone. It should also check that a duplicated id notifies every row containing it, that a tap reports its color exactly once while setSelectedId never does, and that a selection refresh leaves the same ColorItemView instances in the row.

@@ -1,8 +1,9 @@
 /*
  * Shows every color group as a flex row of ColorItemView swatches, with one selected color id kept
  * across all groups. Each bind recomputes every item's isSelected flag from that id. A swatch tap
- * stores the new id, rewrites the flags in all groups, redraws the whole list and reports the
- * color. setSelectedId only stores the id, so the caller must trigger a redraw for it to show.
+ * and setSelectedId both move the selection: the new id is stored, the flags in all groups are
+ * rewritten and only the rows that hold the old or the new color are refreshed, in place. A tap
+ * also reports the color.
  * Swatch views are pooled and reused across rows, as in the vertical palette.
  */
 package com.calvofen.color.a.b.c.ui.color.adapter
@@ -25,22 +26,28 @@
     private val onColorClick: (ColorItem) -> Unit
 ) : BaseQuickAdapter<ColorGroup, ColorPaletteHorAdapter.VH>() {
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * The empty string means that no color is selected yet.
      */
     private var selectedColorId: String = ""
 
+    /**
+     * Selects the color with this id and shows it at once; no further redraw is needed. The click
+     * callback is not invoked. Call it on the main thread, outside a layout pass.
+     */
     fun setSelectedId(id: String?) {
         // Null or empty is ignored, so this call cannot clear an existing selection.
         if (id.isNullOrEmpty()) return
-        if (selectedColorId != id) {
-            selectedColorId = id
-        }
+        moveSelection(id)
     }
 
     /**
-     * Shared across all rows; bind drains each row's swatches into it and then takes views back
-     * out of it.
+     * Shared across all rows; a full bind drains each row's swatches into it and then takes views
+     * back out of it. A selection refresh keeps the swatches in their row and does not use it.
      */
     private val viewPool = LinkedList<ColorItemView>()
     private val itemSize = getDpInt(32f)
@@ -54,12 +61,51 @@
         )
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Returns false, with nothing changed, when the id is already selected.
+     */
+    private fun moveSelection(id: String): Boolean {
+        if (selectedColorId == id) return false
+        val previousId = selectedColorId
+        selectedColorId = id
+        // Every group is visited, because the previous selection may sit in another group and the
+        // same color may appear in several groups.
+        items.forEachIndexed { position, group ->
+            var affected = false
+            group.items.forEach { color ->
+                if (color.id == previousId || color.id == id) affected = true
+                color.isSelected = color.id == id
+            }
+            if (affected) notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): VH {
         return VH(parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: ColorGroup?,
+        payloads: List<Any>
+    ) {
+        val layout = holder.binding.fbLayout
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        // Swatches and colors are paired by index below, so their counts must match.
+        if (item == null || !selectionOnly || layout.childCount != item.items.size) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        item.items.forEachIndexed { index, color ->
+            color.isSelected = color.id == selectedColorId
+            (layout.getChildAt(index) as ColorItemView).bind(color)
+        }
     }
 
     override fun onBindViewHolder(
@@ -87,21 +133,9 @@
                 // The listener is replaced on each bind, so it always holds the color the view
                 // currently shows.
                 colorItemView.setOnClickListener {
-                    val selectId = color.id
                     // Tapping the current selection does nothing, so there is no redraw and no
                     // callback.
-                    if (selectedColorId == selectId) return@setOnClickListener
-                    selectedColorId = selectId
-                    // Every group is updated, not just this row, because the previous selection
-                    // may sit in another group.
-                    items.forEach { group ->
-                        group.items.forEach { color ->
-                            color.isSelected = color.id == selectId
-                        }
-                    }
-                    // A full refresh rebinds every row, which sends all swatches back to the pool
-                    // and rebuilds them with the new flags.
-                    notifyDataSetChanged()
+                    if (!moveSelection(color.id)) return@setOnClickListener
                     onColorClick(color)
                 }
                 val lp = FlexboxLayout.LayoutParams(itemSize, itemSize)
